The default of every DemoSessionDto element is currently written out twice in the serializer. Encoding compares against one set of values to decide what to skip, and decoding starts from another set for absent keys. Nothing keeps the two in agreement. If someone changes the default of lang, stage or a list on one side only, the code still compiles, and a skipped value comes back as something else. Please have each default stated once in this serializer's code and used in both directions. Encoded output and decoded results must stay exactly as they are today.

The serializer leaves out any element that sits at its default, unless the format asks for defaults through shouldEncodeElementDefault. Decoding therefore has to supply exactly the value that encoding left out. This is the whole contract for an absent key, and the present code states it in two unconnected places: the comparisons in serialize and the initial values of the locals in deserialize.

Most of these defaults are unremarkable, such as an empty string, false, null or an empty list. Three of them are not: packId is "za", lang is "en" and stage is 2. Nobody would guess those values from the type, so they are the ones most likely to be revised later, and they are also the ones where a mismatch does the most harm. The comment above deserialize says that each local mirrors the default that serialize compares against, but that is only a request to the next reader. The compiler cannot check it.

A concrete case shows the failure. Suppose a maintainer changes the local in deserialize to "pt" and overlooks the check in serialize, which still reads value.lang != "en". A session with lang "en" then equals the value in the check, so the key is omitted. On the way back no lang key arrives, the local keeps "pt", and the session has changed language without any exception. The same slip with stage would move a stage 2 session to another stage.

The two sides agree today, so this is not a wrong result that I am correcting. What I want to remove is the duplication that makes such a result one careless change away. The behaviour must therefore be identical before and after, and only the origin of the defaults moves.

The direct way is one private function, defaultSession, that builds a DemoSessionDto with every element at its default. serialize calls it once and compares each property of value with the same property of that instance. deserialize calls it once and initialises each local from it. A default that changes in defaultSession then reaches both directions at once, and neither side has a literal of its own left to forget.

I considered a set of private constants instead. That works for "za", "en" and 2, but the nested defaults DemoFacilityDto(), DemoPatientDto(), DemoVitalsDto() and DemoEscriptDto() cannot be const values. I would end up with constants for some elements and constructor calls for others, and each check would still have to pick the right name. With a whole session, the property name itself does the pairing: value.allergies is compared with defaults.allergies, and a mix-up is easy to see.

I also considered calling DemoSessionDto() with no arguments and relying on the class's own defaults. The class probably declares them, but I prefer to spell the values out here, because they decide what an absent key means in input that already exists. Named arguments keep the list readable and make the order irrelevant, which matters where several neighbours share a type. They rely on the constructor parameters having the same names as the properties that serialize reads. That is probably so, and a difference would fail at compile time.

The instance should be built on every call and not kept in a property of the object. Today each run of deserialize constructs its own DemoFacilityDto, DemoPatientDto, DemoVitalsDto and DemoEscriptDto. If one session were kept, every decoded session that lacks a facility key would hold the same DemoFacilityDto object. That is harmless if the nested classes are immutable, but I would have to check that first, and the saving is a few small allocations. Building a fresh instance keeps the present property that separate results share no nested default.

There is a small cost in serialize. At the moment the nested defaults are constructed only when their check is reached and the format has not already asked for the element. With defaultSession they are all constructed up front, along with one extra DemoSessionDto. For a record that is about to be encoded in full this is negligible, and the checks keep their shape, with shouldEncodeElementDefault still evaluated first.

The rewritten comparisons are equivalent one by one. A flag is tested today as value.confirmed, which is the same as value.confirmed != defaults.confirmed while the default is false, and the new form also stays right if a default ever becomes true. Nullable elements compare with defaults.dispensedAt and its like, which are null. Lists compare with an empty list, as before. The labs, labOrders and medications checks currently use emptyList<String>() although they hold other element types, and a comment has to explain why that works. Comparing with defaults.labs removes the oddity, so that comment should go as well.

In deserialize, the explicit types on the locals are no longer needed, because each local takes the declared type of the property. The dispensedAt, history, followUpDate and referral locals must remain nullable, and they do if the properties are nullable, which the existing null comparisons and nullable encode calls imply. The decode loop itself does not need to change, since it only assigns to these locals and, for the nullable ones, passes their current value as the previous value.

Take a session with lang "en", stage 3 and everything else at its default, in a format that does not ask for defaults. Under the present lines value.lang != "en" is false and value.stage != 2 is true, so only stage is written, as 3. Under the new lines defaults.lang is "en" and defaults.stage is 2, so again only stage is written. Decoding that output gives lang "en" from the untouched local and stage 3 from the input in both cases. A session with packId "" differs from "za" either way, so the empty string is still written and not mistaken for a default.

Two things still need care afterwards. Some comments beside the checks mention current values, such as stage defaulting to 2, so whoever changes a default should update them too. Stating a default once also does not make it safe to change, because input encoded earlier with the key left out would then decode to the new value. The documentation on defaultSession should say so, since that is where such a change would begin. The header comment and the comment on deserialize should point to the function as the shared source.

Tests should pin the contract from both ends. A session with every element at its default should encode to an empty structure when defaults are not requested, and decoding an empty structure should give an equal session with packId "za", lang "en" and stage 2. Setting each element in turn to a non-default value should write only that key and survive a round trip. With defaults requested, all 27 elements should appear. A last case can decode two empty inputs and assert that their facility objects are not the same instance, which guards against someone later turning the function into a stored value.

@@ -5,6 +5,7 @@
  * the descriptor, the encode checks, the decode branches, the constructor call and
  * childSerializers, and all five must change in step. Encoding skips any element still at its
  * default, and decoding begins from those same defaults, so absent keys come back unchanged.
+ * Both directions take the defaults from defaultSession, the only code here that states them.
  * Nested values go through their own serializers, and escript uses DemoEscriptDtoSerializer
  * instead of a DemoEscriptDto.serializer() call.
  */
@@ -64,85 +65,85 @@
         }
 
     override fun serialize(encoder: Encoder, value: DemoSessionDto) {
+        val defaults = defaultSession()
         // Elements equal to their defaults are skipped unless the format asks for defaults.
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != "") encodeStringElement(descriptor, 0, value.id)
+            if (shouldEncodeElementDefault(descriptor, 0) || value.id != defaults.id) encodeStringElement(descriptor, 0, value.id)
             // packId defaults to za and lang defaults to en, so only other values are written; for
             // example, lang pt is encoded and lang en is not.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.packId != "za") encodeStringElement(descriptor, 1, value.packId)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.lang != "en") encodeStringElement(descriptor, 2, value.lang)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.scenarioId != "") encodeStringElement(descriptor, 3, value.scenarioId)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.packId != defaults.packId) encodeStringElement(descriptor, 1, value.packId)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.lang != defaults.lang) encodeStringElement(descriptor, 2, value.lang)
+            if (shouldEncodeElementDefault(descriptor, 3) || value.scenarioId != defaults.scenarioId) encodeStringElement(descriptor, 3, value.scenarioId)
             // stage defaults to 2. Stage 2 is skipped, while stage 3 is encoded as an Int element.
-            if (shouldEncodeElementDefault(descriptor, 4) || value.stage != 2) encodeIntElement(descriptor, 4, value.stage)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.queueTicket != "") encodeStringElement(descriptor, 5, value.queueTicket)
+            if (shouldEncodeElementDefault(descriptor, 4) || value.stage != defaults.stage) encodeIntElement(descriptor, 4, value.stage)
+            if (shouldEncodeElementDefault(descriptor, 5) || value.queueTicket != defaults.queueTicket) encodeStringElement(descriptor, 5, value.queueTicket)
             // A nested object is written only when it differs, by equals, from a newly constructed
             // default instance of its type.
-            if (shouldEncodeElementDefault(descriptor, 6) || value.facility != DemoFacilityDto()) encodeSerializableElement(descriptor, 6, DemoFacilityDto.serializer(), value.facility)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.patient != DemoPatientDto()) encodeSerializableElement(descriptor, 7, DemoPatientDto.serializer(), value.patient)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.vitals != DemoVitalsDto()) encodeSerializableElement(descriptor, 8, DemoVitalsDto.serializer(), value.vitals)
+            if (shouldEncodeElementDefault(descriptor, 6) || value.facility != defaults.facility) encodeSerializableElement(descriptor, 6, DemoFacilityDto.serializer(), value.facility)
+            if (shouldEncodeElementDefault(descriptor, 7) || value.patient != defaults.patient) encodeSerializableElement(descriptor, 7, DemoPatientDto.serializer(), value.patient)
+            if (shouldEncodeElementDefault(descriptor, 8) || value.vitals != defaults.vitals) encodeSerializableElement(descriptor, 8, DemoVitalsDto.serializer(), value.vitals)
             // Each flag defaults to false, so it is written only when true, unless the format asks
             // for defaults.
-            if (shouldEncodeElementDefault(descriptor, 9) || value.triageCompleted) encodeBooleanElement(descriptor, 9, value.triageCompleted)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.scribeCompleted) encodeBooleanElement(descriptor, 10, value.scribeCompleted)
-            if (shouldEncodeElementDefault(descriptor, 11) || value.scanCompleted) encodeBooleanElement(descriptor, 11, value.scanCompleted)
-            if (shouldEncodeElementDefault(descriptor, 12) || value.confirmed) encodeBooleanElement(descriptor, 12, value.confirmed)
-            if (shouldEncodeElementDefault(descriptor, 13) || value.dispensed) encodeBooleanElement(descriptor, 13, value.dispensed)
+            if (shouldEncodeElementDefault(descriptor, 9) || value.triageCompleted != defaults.triageCompleted) encodeBooleanElement(descriptor, 9, value.triageCompleted)
+            if (shouldEncodeElementDefault(descriptor, 10) || value.scribeCompleted != defaults.scribeCompleted) encodeBooleanElement(descriptor, 10, value.scribeCompleted)
+            if (shouldEncodeElementDefault(descriptor, 11) || value.scanCompleted != defaults.scanCompleted) encodeBooleanElement(descriptor, 11, value.scanCompleted)
+            if (shouldEncodeElementDefault(descriptor, 12) || value.confirmed != defaults.confirmed) encodeBooleanElement(descriptor, 12, value.confirmed)
+            if (shouldEncodeElementDefault(descriptor, 13) || value.dispensed != defaults.dispensed) encodeBooleanElement(descriptor, 13, value.dispensed)
             // This top-level dispensedAt is separate from the escript's own dispensedAt, and each
             // is encoded on its own.
-            if (shouldEncodeElementDefault(descriptor, 14) || value.dispensedAt != null) encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.dispensedAt)
+            if (shouldEncodeElementDefault(descriptor, 14) || value.dispensedAt != defaults.dispensedAt) encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.dispensedAt)
             // List elements are written only when non-empty.
-            if (shouldEncodeElementDefault(descriptor, 15) || value.activeMedications != emptyList<String>()) encodeSerializableElement(descriptor, 15, ListSerializer(String.serializer()), value.activeMedications)
-            if (shouldEncodeElementDefault(descriptor, 16) || value.allergies != emptyList<String>()) encodeSerializableElement(descriptor, 16, ListSerializer(String.serializer()), value.allergies)
-            if (shouldEncodeElementDefault(descriptor, 17) || value.history != null) encodeNullableSerializableElement(descriptor, 17, DemoHistoryDto.serializer(), value.history)
-            if (shouldEncodeElementDefault(descriptor, 18) || value.diagnoses != emptyList<DemoDxDto>()) encodeSerializableElement(descriptor, 18, ListSerializer(DemoDxDto.serializer()), value.diagnoses)
-            // Comparing with an empty List of String matches an empty labs list, because list
-            // equality ignores element type. The same holds for labOrders and medications below.
-            if (shouldEncodeElementDefault(descriptor, 19) || value.labs != emptyList<String>()) encodeSerializableElement(descriptor, 19, ListSerializer(DemoLabDto.serializer()), value.labs)
-            if (shouldEncodeElementDefault(descriptor, 20) || value.labOrders != emptyList<String>()) encodeSerializableElement(descriptor, 20, ListSerializer(DemoLabOrderDto.serializer()), value.labOrders)
-            if (shouldEncodeElementDefault(descriptor, 21) || value.medications != emptyList<String>()) encodeSerializableElement(descriptor, 21, ListSerializer(DemoMedDto.serializer()), value.medications)
-            if (shouldEncodeElementDefault(descriptor, 22) || value.advice != emptyList<String>()) encodeSerializableElement(descriptor, 22, ListSerializer(String.serializer()), value.advice)
+            if (shouldEncodeElementDefault(descriptor, 15) || value.activeMedications != defaults.activeMedications) encodeSerializableElement(descriptor, 15, ListSerializer(String.serializer()), value.activeMedications)
+            if (shouldEncodeElementDefault(descriptor, 16) || value.allergies != defaults.allergies) encodeSerializableElement(descriptor, 16, ListSerializer(String.serializer()), value.allergies)
+            if (shouldEncodeElementDefault(descriptor, 17) || value.history != defaults.history) encodeNullableSerializableElement(descriptor, 17, DemoHistoryDto.serializer(), value.history)
+            if (shouldEncodeElementDefault(descriptor, 18) || value.diagnoses != defaults.diagnoses) encodeSerializableElement(descriptor, 18, ListSerializer(DemoDxDto.serializer()), value.diagnoses)
+            if (shouldEncodeElementDefault(descriptor, 19) || value.labs != defaults.labs) encodeSerializableElement(descriptor, 19, ListSerializer(DemoLabDto.serializer()), value.labs)
+            if (shouldEncodeElementDefault(descriptor, 20) || value.labOrders != defaults.labOrders) encodeSerializableElement(descriptor, 20, ListSerializer(DemoLabOrderDto.serializer()), value.labOrders)
+            if (shouldEncodeElementDefault(descriptor, 21) || value.medications != defaults.medications) encodeSerializableElement(descriptor, 21, ListSerializer(DemoMedDto.serializer()), value.medications)
+            if (shouldEncodeElementDefault(descriptor, 22) || value.advice != defaults.advice) encodeSerializableElement(descriptor, 22, ListSerializer(String.serializer()), value.advice)
             // followUpDate and referral are written only when non-null, through the nullable path.
-            if (shouldEncodeElementDefault(descriptor, 23) || value.followUpDate != null) encodeNullableSerializableElement(descriptor, 23, String.serializer(), value.followUpDate)
-            if (shouldEncodeElementDefault(descriptor, 24) || value.referral != null) encodeNullableSerializableElement(descriptor, 24, DemoReferralDto.serializer(), value.referral)
-            if (shouldEncodeElementDefault(descriptor, 25) || value.soapNote != "") encodeStringElement(descriptor, 25, value.soapNote)
+            if (shouldEncodeElementDefault(descriptor, 23) || value.followUpDate != defaults.followUpDate) encodeNullableSerializableElement(descriptor, 23, String.serializer(), value.followUpDate)
+            if (shouldEncodeElementDefault(descriptor, 24) || value.referral != defaults.referral) encodeNullableSerializableElement(descriptor, 24, DemoReferralDto.serializer(), value.referral)
+            if (shouldEncodeElementDefault(descriptor, 25) || value.soapNote != defaults.soapNote) encodeStringElement(descriptor, 25, value.soapNote)
             // escript is encoded with DemoEscriptDtoSerializer, which in turn drops its own fields
             // that sit at their defaults.
-            if (shouldEncodeElementDefault(descriptor, 26) || value.escript != DemoEscriptDto()) encodeSerializableElement(descriptor, 26, DemoEscriptDtoSerializer, value.escript)
+            if (shouldEncodeElementDefault(descriptor, 26) || value.escript != defaults.escript) encodeSerializableElement(descriptor, 26, DemoEscriptDtoSerializer, value.escript)
         }
     }
 
     /**
-     * Each local mirrors the default that serialize compares against, so a key missing from the
-     * input leaves that value in the result.
+     * Each local starts from defaultSession, which serialize also compares against, so a key
+     * missing from the input leaves that value in the result.
      */
     override fun deserialize(decoder: Decoder): DemoSessionDto {
-        var id = ""
-        var packId = "za"
-        var lang = "en"
-        var scenarioId = ""
-        var stage = 2
-        var queueTicket = ""
-        var facility: DemoFacilityDto = DemoFacilityDto()
-        var patient: DemoPatientDto = DemoPatientDto()
-        var vitals: DemoVitalsDto = DemoVitalsDto()
-        var triageCompleted = false
-        var scribeCompleted = false
-        var scanCompleted = false
-        var confirmed = false
-        var dispensed = false
-        var dispensedAt: String? = null
-        var activeMedications: List<String> = emptyList()
-        var allergies: List<String> = emptyList()
-        var history: DemoHistoryDto? = null
-        var diagnoses: List<DemoDxDto> = emptyList()
-        var labs: List<DemoLabDto> = emptyList()
-        var labOrders: List<DemoLabOrderDto> = emptyList()
-        var medications: List<DemoMedDto> = emptyList()
-        var advice: List<String> = emptyList()
-        var followUpDate: String? = null
-        var referral: DemoReferralDto? = null
-        var soapNote = ""
-        var escript: DemoEscriptDto = DemoEscriptDto()
+        val defaults = defaultSession()
+        var id = defaults.id
+        var packId = defaults.packId
+        var lang = defaults.lang
+        var scenarioId = defaults.scenarioId
+        var stage = defaults.stage
+        var queueTicket = defaults.queueTicket
+        var facility = defaults.facility
+        var patient = defaults.patient
+        var vitals = defaults.vitals
+        var triageCompleted = defaults.triageCompleted
+        var scribeCompleted = defaults.scribeCompleted
+        var scanCompleted = defaults.scanCompleted
+        var confirmed = defaults.confirmed
+        var dispensed = defaults.dispensed
+        var dispensedAt = defaults.dispensedAt
+        var activeMedications = defaults.activeMedications
+        var allergies = defaults.allergies
+        var history = defaults.history
+        var diagnoses = defaults.diagnoses
+        var labs = defaults.labs
+        var labOrders = defaults.labOrders
+        var medications = defaults.medications
+        var advice = defaults.advice
+        var followUpDate = defaults.followUpDate
+        var referral = defaults.referral
+        var soapNote = defaults.soapNote
+        var escript = defaults.escript
         decoder.decodeStructure(descriptor) {
             while (true) {
                 // Indices arrive in input order, not index order. DECODE_DONE ends the loop, and
@@ -232,4 +233,39 @@
         String.serializer(),
         DemoEscriptDtoSerializer,
     )
+
+    /**
+     * The value of every element whose key is absent. Changing one also changes what input encoded
+     * earlier without that key decodes to. Each call builds a new instance, so decoded sessions do
+     * not share nested default objects.
+     */
+    private fun defaultSession(): DemoSessionDto = DemoSessionDto(
+        id = "",
+        packId = "za",
+        lang = "en",
+        scenarioId = "",
+        stage = 2,
+        queueTicket = "",
+        facility = DemoFacilityDto(),
+        patient = DemoPatientDto(),
+        vitals = DemoVitalsDto(),
+        triageCompleted = false,
+        scribeCompleted = false,
+        scanCompleted = false,
+        confirmed = false,
+        dispensed = false,
+        dispensedAt = null,
+        activeMedications = emptyList(),
+        allergies = emptyList(),
+        history = null,
+        diagnoses = emptyList(),
+        labs = emptyList(),
+        labOrders = emptyList(),
+        medications = emptyList(),
+        advice = emptyList(),
+        followUpDate = null,
+        referral = null,
+        soapNote = "",
+        escript = DemoEscriptDto(),
+    )
 }
